When the ranking list fails to load, the fragment hides the list and shows the error text. The page is then stuck. The error text does nothing when tapped, and the list only comes back if the view is rebuilt or a refresh event arrives while the page is visible. Users should be able to tap the error text to load the list again. Repeated taps while that reload is still waiting should not send extra requests; they should get a short "please wait" message instead. Refresh events and view creation should keep reloading as they do now.

Today the list loads in two ways. onCreateView calls getGames each time the view is built, and refreshList calls it when a RefreshEventBean with a non-zero what arrives while isShowing is true. The reply comes back on rackingHandler. There, a what of 2, a code other than 200, an empty data list, or any exception during parsing all end the same way: listRanking goes GONE and errorLayout goes VISIBLE. After that, nothing on the page reacts to the user. errorLayout is a TextView that is bound but has no listener. The only button with a click handler is btn_more_ranking, which opens RankingActivity. A failed load therefore leaves a dead screen until something outside the fragment triggers a reload.

The natural fix is to make the error text itself the retry control, since that is the only thing visible when loading fails. A tap should call getGames again. The request already carries the current login account, so the retry uses the same parameters a fresh load would.

I considered declaring the tap with ButterKnife's OnClick next to the existing btn_more_ranking handler. The bindings for this fragment come from a separate binder class, though, and I would rather not rely on that class picking up a new id. The existing onClick also holds a single id check that opens an activity. Setting an anonymous View.OnClickListener on errorLayout right after ButterKnife.bind in onCreateView keeps the retry entirely inside this file. It also reattaches the listener whenever the view is recreated, because a new errorLayout is bound each time.

Taps need a guard. A user who sees nothing happen right away will tap again, and each tap would send another POST to the ranking endpoint. The replies would then arrive one after another and each would rebuild listData and the adapter. I will add a private boolean, loading. getGames sets it to true just before HttpCom.POST, and rackingHandler clears it at the top of handleMessage, so every reply clears it, whether it is what 1, what 2 or anything else. The tap listener calls getGames only when loading is false. Otherwise it shows a short "please wait" toast through ToastUtil.showToast, which the file already uses for the download-URL failure message. That way the user sees why the tap did nothing.

I deliberately leave refreshList and onCreateView unguarded. A refresh event may follow a login. In that case the map built in getGames now carries an account that the pending request did not have, and dropping the new request would leave stale results on screen. A new view also needs its own load, because onCreateView calls getGames every time the view is created. So only the user's tap respects the flag; the existing callers behave exactly as before. They still set loading to true through getGames, which is correct, because a tap during their request should also wait.

One edge case follows from that. If a refresh and a view creation overlap, two requests are in flight. The first reply clears loading while the second is still pending, so a tap in that window sends a third request. That is harmless: the replies are handled in order, and each one replaces listData and the adapter contents completely. Rejecting it would need per-request bookkeeping that the handler's message format does not support. I accept that gap.

Visibility also matters. errorLayout is only VISIBLE after a failure. In every other state it is GONE, and a GONE view receives no touches. So the listener can only fire while the error text is actually showing, and a successful load cannot be disturbed by it. After a successful retry, the existing code path hides errorLayout and shows listRanking as usual. After a failed retry, the error text stays visible and can be tapped again, because loading was cleared when the reply came in.

Here are two examples. Suppose the first load returns what 2. Under the present code, the list is hidden, the error text shows, and tapping it does nothing. Under the new code, the same screen appears with loading false. A tap sends the POST and sets loading to true. A second tap half a second later only shows the toast. Suppose the reply is then what 1 with code 200 and three games. The list becomes visible with three rows, errorLayout goes GONE, and loading is false again. Now suppose the retry reply has code 200 but an empty data list. The error text stays visible, the server message is toasted as before, and the next tap reloads again.

Nothing else in the file has to change. The download flow, with Down, chandler, suo and pos, is separate and untouched. The header comment at the top of the class describes how the list and the error text alternate, so I will extend that sentence to say the error text reloads on tap unless a request is pending. I will also document the new field the way suo is documented. The new toast text is the only user-visible string added.

A test should cover four things. First, a tap on the visible error text issues exactly one ranking request. Second, a second tap before the reply issues none and shows the wait message. Third, a reply of either kind re-enables the tap. Fourth, refreshList with a non-zero what still reloads even while a tapped request is pending.

@@ -2,7 +2,8 @@
  * Shows a ranked list of games fetched from the server and drives each game's download through the
  * shared DownloadManager. onCreateView binds the views and calls getGames, whose reply arrives on
  * rackingHandler; that handler parses it into listData, fills the adapter and switches between the
- * list and the error text. Down turns a game's button status into a URL request, pause, install,
+ * list and the error text, which reloads the list when tapped unless a request is already pending.
+ * Down turns a game's button status into a URL request, pause, install,
  * open or start. The URL reply comes back on chandler, which finds the game again through getApp
  * using the index saved in pos. EventBus refresh events reload the list only while the page is
  * visible.
@@ -88,6 +89,11 @@
      * choose which game to start.
      */
     private int pos;
+    /**
+     * True from the moment getGames sends a ranking request until rackingHandler receives a reply.
+     * A tap on the error text only reloads while this is false, so repeated taps send one request.
+     */
+    private boolean loading;
     @BindView(R.id.btn_more_ranking)
     LinearLayout btnMoreRanking;
     @BindView(R.id.error_layout)
@@ -101,6 +107,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_newhome_ranking, null);
         ButterKnife.bind(this, view);
+        // Tapping the error text asks for the list again, unless a request is still pending.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getGames();
+                } else {
+                    ToastUtil.showToast("正在加载，请稍候");
+                }
+            }
+        });
         rackingAdapter = new HomeRankingAdapter(getActivity(), 1);
         // When setVp was not called, the container is cast to CustomViewPager and used instead.
         if (vp == null) {
@@ -160,6 +178,8 @@
             map.put("account", Utils.getLoginUser().account);
 
         }
+        // Cleared again by rackingHandler when any reply arrives.
+        loading = true;
         HttpCom.POST(rackingHandler, "https://api.example/app.php/game/get_game_rank_lists", map, false);
     }
 
@@ -171,6 +191,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the pending request, so the error text can be tapped again.
+            loading = false;
             // what 1 carries the response text; what 2 means the request failed, and only the
             // error text is shown.
             switch (msg.what) {
